On every script builder (status, pool, mark, cooldown), `presentation(p)` builds the presentation at the moment it is called. Any setting a script makes on that presentation object afterwards is silently lost, even if it comes before `register()`. This is easy to hit when a script hands the presentation over early in the chain and finishes configuring it later.

A presentation given to a builder should reflect its state when `register()` runs, the same way every other setting is gathered at registration. The rest stays as it is: definitions without a presentation register as before, and `register()` still returns the same boolean.

Each of the four nested wrappers owns one Java definition builder. Almost every script method forwards its arguments straight to that builder. `presentation(ZsPresentation p)` is the odd one out in a way that matters: it calls `p.build()` at once and hands the result to `b.presentation`. The Status version even says so in a comment: `p.build()` runs at this call, not at `register()`, so the presentation reflects p's state at that point.

Every other argument the wrappers take, apart from the callback functions, is a primitive or a string, so freezing it at call time loses nothing. A presentation is different. It is a mutable script object with its own fluent setters, probably, and the script keeps a reference to it.

The typical mistake follows directly from that. Suppose a script creates `p`, passes it to a status builder, and then sets something more on `p` before calling `register()`. Today the builder already holds a presentation built from the earlier state of `p`. The later setting never reaches the definition, and nothing tells the script so.

`register()` is documented as building from the builder's state "at that moment", and scripts naturally read that as "whatever I configured before register". For presentation that reading is wrong today. I want it to be right.

The fix follows the contract the file already describes for `register()`. Each wrapper keeps the presentation object the script gave it in a new private, non-final field placed next to the presentation method. `presentation(p)` only stores `p` and returns `this`. `register()` first checks whether a presentation was kept. If one was, it calls `b.presentation(presentation.build())`. Then it does exactly what it does now: build the definition, pass it to the matching `StatusworksApi.register*` call, and return `accepted(...)`. The same shape goes into Status, Pool, Mark and Cooldown. All four have identical presentation and `register()` pairs, and the task concerns every builder, not just one.

I considered a second approach: keep the eager build and also re-build at `register()`. That would call `build()` twice and push two presentations into the Java builder, and whether the builder replaces or appends is something I would rather not depend on. Another idea the structure invites is a shared base class holding `b` and the presentation field. But the four builder types are unrelated Java types, and a generic base would reshape a file whose pattern is deliberately flat. A single field plus a null check per class is smaller and stays in the file's style.

The null check also covers definitions that never set a presentation. In that case `register()` calls `b.presentation` not at all, exactly as today, so those definitions register unchanged.

Repeated calls need a look. Today `presentation(p1)` followed by `presentation(p2)` builds both and calls `b.presentation` twice. The builder most likely keeps the last one, but that still has to be checked. With the field, the second call replaces the first, and only `p2` is built once, at register. If the Java builder does keep only the last value, the visible outcome is the same, minus the wasted build of `p1`. I say in the Status comment that a later call replaces the earlier presentation.

Errors now surface at a different point. If `p.build()` throws because the presentation is incomplete or invalid, today the script sees the failure at the `presentation(...)` line. Afterwards it sees it at `register()`. I think that is correct: the presentation is only final at registration, so that is the honest place to validate it. It is, however, a difference a script author could notice.

Null input changes too. Today `presentation(null)` fails at the call because `p.build()` dereferences null. With the stored field, it simply clears any earlier presentation, and `register()` then skips the presentation entirely. I think that is acceptable, since it matches the "nothing given" state, but it is a behaviour change.

Calling `register()` twice on one wrapper keeps working as it does now. Each call builds the kept presentation again and passes it to `b`, then builds and registers. The second registration therefore sees the presentation's current state. That fits the "at that moment" wording better than the old frozen value did.

Two concrete examples. A script chains `define("burn")`, then `.limit(3)`, then `.presentation(p)`, and only afterwards adds one more setting to `p` before calling `.register()`. Under the present lines, the registered status carries a presentation built before that last setting, so the setting is missing. Under the new lines, `p.build()` runs inside `register()`, after the setting, so the registered presentation includes it. A second script never calls presentation at all. Under both versions, `register()` passes `b.build()` to `registerStatus` with no presentation call on `b`, and returns the same boolean.

Comments must follow the behaviour. The file header says each script method forwards its arguments to the builder unchanged, and the class Javadoc says each call is passed straight to the Java builder. Both become false for presentation, so I reword them to name the exception and to say that `register()` builds the presentation before the definition. The Cooldown field's Javadoc claims every call mutates the builder immediately, so I amend it to say the presentation reaches the builder only when `register()` runs. The Status presentation comment describing the eager build is replaced, and each `register()` comment now mentions building the kept presentation first. The factories in the sibling classes construct wrappers through the unchanged package-private constructors, so they need nothing.

A test should pin down four things. First, a presentation modified after `presentation(p)` but before `register()` ends up in the registered definition, for each of the four kinds. Second, a wrapper without a presentation registers a definition identical to today's. Third, with two `presentation` calls only the second is built. Fourth, a failing `build()` is reported from `register()` rather than from the setter. A check that `register()` still returns exactly the acceptance flag would guard against the reordering disturbing the result.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Java definition builders for statuses, pools, marks and cooldowns to ZenScript. Each
  * nested class owns one Java builder, created from an id in its package-private constructor. Each
- * script method forwards its arguments to that builder unchanged and returns the same wrapper so
- * calls can be chained. Callback setters wrap the script function in a Java lambda that, on each
- * event, puts the Java context inside a new ZsContexts view before calling the script. register()
- * builds the definition from the builder's state at that moment, hands it to StatusworksApi and
- * reports acceptance as a boolean, so configuration calls belong before it.
+ * script method except presentation forwards its arguments to that builder unchanged and returns
+ * the same wrapper so calls can be chained. Callback setters wrap the script function in a Java
+ * lambda that, on each event, puts the Java context inside a new ZsContexts view before calling
+ * the script. presentation only keeps the script's presentation object. register() builds that
+ * presentation into the builder, builds the definition from the builder's state at that moment,
+ * hands it to StatusworksApi and reports acceptance as a boolean, so configuration calls, including
+ * changes to a presentation already passed in, belong before it.
  */
 package com.veldemex.statusworks.compat.crafttweaker;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fluent script builders for the status, pool, mark and cooldown definitions. Each call is passed
- * straight to the matching Java definition builder; {@code register()} builds and registers it.
+ * straight to the matching Java definition builder, except that a presentation is only built when
+ * {@code register()} runs; {@code register()} then builds and registers the definition.
  */
 public final class ZsBuilders {
 
@@ -150,18 +153,25 @@
             return this;
         }
 
+        /** Kept by presentation() and built only in register(); null until one is given. */
+        private ZsPresentation presentation;
+
         @ZenMethod
         public Status presentation(ZsPresentation p) {
-            // p.build() runs at this call, not at register(), so the presentation reflects p's
-            // state at this point.
-            b.presentation(p.build());
+            // p is only kept here and built at register(), so changes made to p before register()
+            // still count; a later call replaces the earlier presentation.
+            this.presentation = p;
             return this;
         }
 
         @ZenMethod
         public boolean register() {
-            // Builds from whatever the builder holds right now and registers it; the script sees
-            // true only when the result reports acceptance.
+            // Builds the kept presentation, if any, into the builder, then builds from whatever
+            // the builder holds right now and registers it; the script sees true only when the
+            // result reports acceptance.
+            if (presentation != null) {
+                b.presentation(presentation.build());
+            }
             return accepted(StatusworksApi.registerStatus(b.build()));
         }
     }
@@ -286,16 +296,22 @@
             return this;
         }
 
+        /** Kept by presentation() and built only in register(), as in Status. */
+        private ZsPresentation presentation;
+
         @ZenMethod
         public Pool presentation(ZsPresentation p) {
-            b.presentation(p.build());
+            this.presentation = p;
             return this;
         }
 
         @ZenMethod
         public boolean register() {
-            // Builds the pool definition and registers it; only acceptance is reported back to the
-            // script.
+            // Builds the kept presentation, if any, then the pool definition and registers it;
+            // only acceptance is reported back to the script.
+            if (presentation != null) {
+                b.presentation(presentation.build());
+            }
             return accepted(StatusworksApi.registerPool(b.build()));
         }
     }
@@ -434,16 +450,22 @@
             return this;
         }
 
+        /** Kept by presentation() and built only in register(), as in Status. */
+        private ZsPresentation presentation;
+
         @ZenMethod
         public Mark presentation(ZsPresentation p) {
-            b.presentation(p.build());
+            this.presentation = p;
             return this;
         }
 
         @ZenMethod
         public boolean register() {
-            // Builds the mark definition and registers it; the boolean is the result's acceptance
-            // flag.
+            // Builds the kept presentation, if any, then the mark definition and registers it;
+            // the boolean is the result's acceptance flag.
+            if (presentation != null) {
+                b.presentation(presentation.build());
+            }
             return accepted(StatusworksApi.registerMark(b.build()));
         }
     }
@@ -454,7 +476,7 @@
 
         /**
          * The Java cooldown builder; ZsCooldowns.define creates this wrapper, and every call here
-         * mutates this builder.
+         * mutates this builder, the presentation only once register() runs.
          */
         private final CooldownDefinition.Builder b;
 
@@ -494,16 +516,22 @@
             return this;
         }
 
+        /** Kept by presentation() and built only in register(), as in Status. */
+        private ZsPresentation presentation;
+
         @ZenMethod
         public Cooldown presentation(ZsPresentation p) {
-            b.presentation(p.build());
+            this.presentation = p;
             return this;
         }
 
         @ZenMethod
         public boolean register() {
-            // Builds the cooldown definition and registers it, returning only whether it was
-            // accepted.
+            // Builds the kept presentation, if any, then the cooldown definition and registers
+            // it, returning only whether it was accepted.
+            if (presentation != null) {
+                b.presentation(presentation.build());
+            }
             return accepted(StatusworksApi.registerCooldown(b.build()));
         }
     }
